Mobile connections on plain GSM or on LTE with carrier aggregation are not recognised as belonging to their generation, so their label depends on the name the platform supplies. They should get the same labels as GPRS and ordinary LTE, so that one generation is not split across several values.

normalizeSubtype is meant to reduce many radio subtypes to a few labels, and it switches on the subtype number. GPRS, EDGE and CDMA sit in the first group, and LTE has a label to itself. Android also has subtype 16 for plain GSM and subtype 19 for LTE with carrier aggregation, and neither number has a case. Both drop to the default branch, where the outcome rests on a name comparison, and a name that matches none of the constants there is handed back unchanged.

Take subtype 16 with the name "GSM". At present it skips every case and, unless one of the three name constants happens to match, the result is "GSM", while a GPRS connection yields the first group's label. With the new case it yields that same label, whatever the name is. Subtype 19, which the platform probably names "LTE_CA", goes the same way today; afterwards it returns exactly what subtype LTE returns.

I prefer matching on the number to extending the name comparison in the default branch. That branch leads to a single label, so two more names would need separate returns there, and names are a weaker key than the numbers the switch already uses. The SDK has a public constant for GSM only from a later API level, and none for carrier aggregation, so I keep both as private named numbers. That way the class does not depend on which SDK it is compiled against.

The existing cases keep their labels, and subtypes such as 17, 18 or 20 still take the default route, since choosing a label for them is a separate question. The method comment counts the cases in each group, so it has to change as well. Anything that consumes these labels will see the two subtypes move to existing values, which is the point. A test should pin 16 to the GPRS result and 19 to the LTE result, each with an arbitrary name, and check that an unknown subtype with an unmatched name still returns that name.

@@ -21,12 +21,24 @@
 
 public class NetworkHelper {
     /**
-     * Groups TelephonyManager subtypes into three constant labels: the first five cases, the next
-     * nine, and LTE alone. A subtype outside these cases is matched by name against three
-     * constants and mapped to a constant label on a match; any other name is returned unchanged.
+     * Subtype number of plain GSM. Only later SDK levels have a public constant for it.
+     */
+    private static final int SUBTYPE_GSM = 16;
+
+    /**
+     * Subtype number of LTE with carrier aggregation. The SDK has no public constant for it.
+     */
+    private static final int SUBTYPE_LTE_CA = 19;
+
+    /**
+     * Groups mobile subtypes into three constant labels: the first six cases, the next nine, and
+     * LTE with or without carrier aggregation. A subtype outside these cases is matched by name
+     * against three constants and mapped to a constant label on a match; any other name is
+     * returned unchanged.
      */
     private static String normalizeSubtype(int subType, String subTypeName) {
         switch (subType) {
+            case SUBTYPE_GSM:
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -46,6 +58,7 @@
                 return StringCrypto.decryptString("");
 
             case TelephonyManager.NETWORK_TYPE_LTE:
+            case SUBTYPE_LTE_CA:
                 return StringCrypto.decryptString("");
             default:
                 // Matching ignores case, so upper-case and lower-case forms of a name give the
